The hidden-apps store can only answer one package at a time. To show the hidden apps, or to filter the drawer, a screen has to ask about every installed app separately, and each question opens and closes the database again. There is also no way to see the hidden set itself. Add a way to get all currently hidden package names in one read, both from an existing helper and from just a Context, as hiding and showing already allow. Each package should appear once, even if it was hidden more than once.

The class keeps hidden apps as rows in a single table, and a package counts as hidden as long as at least one row carries its name. There are four ways in, counting `clear`, which deletes every row. `isHidden` asks about one name and stops at the first match with the limit "1". The static `hideApp` inserts a row without checking. The static `showApp` deletes every row with that name. Every one of these opens a database, does one thing and closes it again.

So far the program uses the class one package at a time. Both the main activity and the hidden-apps activity create an `FFPackage` and call `isHidden(application.packageName)` inside what is probably a loop over all installed applications. With a hundred apps, that is a hundred calls to `getReadableDatabase`, a hundred single-row queries and a hundred `database.close()` calls, just to learn a set that the table could return in one query. Nothing in the class lets a caller get the set itself. A caller that wants to count the hidden apps, or list them without walking every installed app, has no way to do it.

What I want is a method that reads the whole table once and returns the names as a `Set<String>`. A set fits how callers use the answer: they ask whether a package is in it, and the table has no meaningful order. I will use a `HashSet`, so the result promises no order. That needs `java.util.HashSet` and `java.util.Set`, and the class imports neither yet.

Duplicates are the main edge case. The `hideApp` javadoc says plainly that hiding an app twice stores two rows. Read naively, the table could therefore name the same package twice. The set would collapse those duplicates on its own, but I would rather not fetch them at all. So I will use the `query` overload that takes a leading `distinct` flag, with no selection, no grouping and no limit. That gives a SELECT DISTINCT over `PACKAGE_NAME`. The set still guards the Java side in any case. I will also add a sentence to the `hideApp` javadoc, so that a reader of that comment knows the listing reports such a package only once.

One alternative is to loop over `isHidden` inside the new method. That keeps the per-call cost the method is meant to remove. Another is to change `isHidden` to cache the table, but that would make a helper hold stale state between `hideApp` and `showApp`, which each build their own `FFPackage`. Reading fresh each time and closing the database afterwards matches how the rest of the class behaves, and it keeps the statement in the header comment true.

Like the class itself, I want two ways in. One is an instance method `getHiddenPackages()`, usable by code that already holds an `FFPackage`, as the activities do. The other is a static `getHiddenPackages(Context)`, which builds its own helper, calls the instance method, closes the helper and returns the set, just as `hideApp` and `showApp` do. Java allows the static and instance forms to share a name because their parameter lists differ. The header comment currently speaks of "these four methods" and lists which ones are static. I have to rewrite it to name the new forms and to drop the count, since that would otherwise become false.

Null names need thought. The column is plain TEXT with no NOT NULL constraint, so a `hideApp(context, null)` would store a null row. `cursor.getString(0)` would then return null. I will skip nulls so that the set holds only real package names. An empty table gives an empty set, not null, so callers can use `contains` without a check. If `query` ever returns null, the method follows the same `cursor != null` pattern that `isHidden` uses.

As an example, take this state: `hideApp` on "org.example.secret" twice and on "org.example.alpha" once. The table then holds three rows. Today, finding out that exactly those two packages are hidden means calling `isHidden` on every candidate name, and only names the caller thinks of get checked. With the new method, `getHiddenPackages()` returns a set of size 2 containing "org.example.secret" and "org.example.alpha". After `showApp(context, "org.example.secret")`, both of that package's rows are gone and the set holds only "org.example.alpha". After `clear()`, it is empty.

A test should pin down the duplicate case, with two hides giving one entry. It should also check that `showApp` removes a name from the set and that the static and instance forms agree. The existing `isHidden`, `hideApp`, `showApp` and `clear` stay as they are, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * SQLite list of hidden package names in hidden_apps.db; a package counts as hidden while at least
- * one row with its name exists. hideApp and showApp are static and build their own helper, while
- * isHidden and clear need an instance. Each of these four methods closes the database before it
- * returns.
+ * one row with its name exists. hideApp, showApp and getHiddenPackages(Context) are static and
+ * build their own helper, while isHidden, clear and getHiddenPackages() need an instance. Each of
+ * these methods closes the database before it returns.
  */
 package com.valritix.fflauncher2.applist;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FFPackage extends SQLiteOpenHelper implements BaseColumns {
     private static final String DB_NAME = "hidden_apps.db";
@@ -51,6 +54,27 @@
         return isIn;
     }
 
+    /**
+     * Returns every hidden package name once, read in a single query. The set is empty, never
+     * null, when nothing is hidden, and it promises no order.
+     */
+    public Set<String> getHiddenPackages() {
+        Set<String> packages = new HashSet<>();
+        SQLiteDatabase database = getReadableDatabase();
+        // distinct collapses the duplicate rows that repeated hideApp calls leave behind.
+        Cursor cursor = database.query(true, TABLE, new String[]{PACKAGE_NAME}, null, null,
+                null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) packages.add(name);
+            }
+            cursor.close();
+        }
+        database.close();
+        return packages;
+    }
+
     public void clear() {
         SQLiteDatabase database = getWritableDatabase();
         // Deletes every row, unhiding all apps; VACUUM then rebuilds the file so the freed pages
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Inserts without checking, so hiding an app twice stores two rows.
+     * Inserts without checking, so hiding an app twice stores two rows; getHiddenPackages still
+     * reports such a package only once.
      */
     public static void hideApp(Context context, String pack) {
         FFPackage ffpack = new FFPackage(context);
@@ -82,4 +107,11 @@
         database.close();
         ffpack.close();
     }
+
+    public static Set<String> getHiddenPackages(Context context) {
+        FFPackage ffpack = new FFPackage(context);
+        Set<String> packages = ffpack.getHiddenPackages();
+        ffpack.close();
+        return packages;
+    }
 }
